The authorization helper for park web tests sends a fixed set of terms: car type monthA, start 2024-01-01, debt 100 and the first entrance area. Only the end time can vary. A test that needs another car type, start date, debt or entrance area has to rebuild the whole request for the authorize action by hand, repeating parameter names and lookups. I want tests to state only the terms that differ and still get the same plate, car type and area lookups. Every existing call, which passes an end time, must send exactly what it sends today.

The helper `authorize(PersPerson p, String carNumber, String endTime)` builds one `body()` call to `park_editParkAuthorize.action`. It sends the person's pin and the stored plate id from `plate(carNumber).getId()`. It also sends `carTypeId("monthA")`, the literal start time `2024-01-01`, the caller's end time, the literal debt `100`, and `entrance()`, which is `ents` plus the name of the first area from `getAll("id", true)`. Of all these terms, the end time is the only one a caller can choose. The rest are fixed inside the call.

Some tests in the suite already post authorize-style requests themselves. They spell out `"parkAuthorize.parkCarType.id", carTypeId("monthA").toString()`, the start and end times, `"parkAuthorize.debt", "0"` and `"parkEntZoneIds", entrance()` inline, because the helper cannot send debt 0. Each new scenario that needs a different debt, car type or area would copy that block again. This base class exists to keep such parameter knowledge in one place. So the terms should be described here, and the request should still be built here.

I want a small value that holds the terms, with defaults equal to today's literals. The existing three-argument `authorize` then becomes a thin delegate that passes the default terms with the given end time. A new overload takes the terms value. Every current caller keeps calling the three-argument form. That form builds the same default terms, so it sends the same parameter names, the same values and the same order.

The code suggests an alternative: a longer positional overload, `authorize(p, carNumber, carType, start, end, debt, area)`. With five string-like arguments in a row, it is easy to mix up the start and end times or the debt and the car type, and every call would still repeat the defaults. A static nested class with chaining setters lets a test name only what it changes. An example is `terms("2030-12-31").debt("0")`. The class is `protected static final` so subclasses in other packages, such as the inner-invoke test, can use it too. Its constructor is private, which forces the factory and the required end time.

The end time is the one term without a default. Today it is the only caller-supplied value, and a silent default for it would hide mistakes. So the factory takes it as its only argument. The start time, debt and car type default to `2024-01-01`, `100` and `monthA`, the values currently hard-coded in `authorize`. The car type is kept as a code, not an id. The overload resolves it through `carTypeId` exactly as now, so a test writes `carType("monthA")` and never touches database ids.

The entrance area needs a way to choose something other than the first row. `entrance()` reads `parkEntranceAreaBiz.getAll("id", true).get(0).getName()`. I generalise this into `entrance(int index)`, which reads `.get(index)` from the same ordered list. `entrance()` becomes `entrance(0)`, so its result is unchanged, and callers that do `ents.add(entrance())` get the same string. The terms carry an index that defaults to 0. I chose an index over a name because the helper only ever uses `getAll("id", true)` and `getName()` on this biz. Looking an area up by name would need finder calls this file does not make on that biz.

For an example, take `authorize(p, "京1" + a, "2030-12-31")` with a seeded first area named 出入口. Today it sends the pin, the plate id, the monthA id, `stratTime` `2024-01-01`, `endTime` `2030-12-31`, `debt` `100` and `parkEntZoneIds` `ents出入口`. Under the new lines, the call goes through `terms("2030-12-31")`, whose fields are exactly those defaults, so the request is identical and the response body is still returned unchecked.

A second example is `authorize(p, plate, terms("2030-12-31").debt("0").entrance(1))` with areas 出入口 and then a second area 东门 in id order. It sends `debt` `0` and `parkEntZoneIds` `ents东门`, and everything else stays at the defaults. Nothing like this is possible today without hand-building the request.

Evaluation order and failure modes matter for callers that rely on exceptions. The overload keeps the same argument order in the `body()` call: `plate(carNumber).getId()` first, then `carTypeId(...)`, then `entrance(...)`. An unsaved plate still fails first with a null dereference. An unknown car type code still throws `IndexOutOfBoundsException` from `get(0)` in `carTypeId`. An empty area table still throws from `get(0)`. An index past the last area throws from `get(index)`. I mend the `entrance` comment so it says that any index without an area throws, not only the empty case.

The parameter names stay exactly as the action expects, including `parkAuthorize.stratTime`. They belong to the web layer's protocol, and the terms setter is called `startTime` only on the test side. The debt stays a string, as `body()` takes string values and today's literal is the string `"100"`. A test can still pass a value the action might reject, such as a negative or non-numeric debt. That is useful for negative tests, and the helper does not validate it.

The file header describes what `authorize()` sends. After the change it would be incomplete, so I extend it with a sentence that lists the defaulted terms and says a test can override them through the terms factory. The comment inside `authorize` about alternating names and values moves to the overload, which now builds the request. It says that the car type, start time, debt and area come from the terms rather than being fixed.

The `plate()` comment says `authorize()` calls `getId()` on the result. That stays true, because the overload, which every `authorize` call reaches, still does so. `carTypeId` and its comment are unchanged, since the overload calls it in the same way with the code taken from the terms.

The sharpest tests for this pin down two things. The three-argument form must still produce an authorization with debt 100 on the first area, so the default path cannot drift. A terms-based call with `debt("0")` and a later entrance index must store those values, read back through the authorize biz as the authorize action test already does. A test that builds its own request with debt 0 could then use the helper instead, though I leave existing tests as they are. No check is loosened. The only protected additions are the overload, `entrance(int)`, the terms class and its factory.

@@ -4,8 +4,10 @@
  * and passes its plates as numbered rows in a parameter map. dept() supplies the one shared test
  * department from a private Hibernate session. plate(), carTypeId() and entrance() read back the
  * stored ids and names that authorize() sends to the authorize action through body(), so a plate
- * must be saved (for example by person()) before it is authorized. page() wraps body() with a
- * check that a FreeMarker page rendered completely.
+ * must be saved (for example by person()) before it is authorized. The terms of an authorization
+ * (car type, start and end time, debt, entrance area) default to monthA from 2024-01-01 with debt
+ * 100 at the first area; terms() starts from those defaults and lets a test change any of them.
+ * page() wraps body() with a check that a FreeMarker page rendered completely.
  */
 package com.zk.park.web;
 
@@ -41,6 +43,51 @@
     protected IParkEntranceAreaBiz parkEntranceAreaBiz;
     @Autowired
     private SessionFactory sessionFactory;
+
+    /**
+     * 授权条款. 缺省与 authorize(p, carNumber, endTime) 相同: monthA, 起于 2024-01-01, 欠费额度 100,
+     * 第一个出入口区域; 截止时间必须给出.
+     */
+    protected static final class Terms {
+        private String carType = "monthA";
+        private String startTime = "2024-01-01";
+        private final String endTime;
+        private String debt = "100";
+        private int entranceIndex;
+
+        private Terms(String endTime) {
+            this.endTime = endTime;
+        }
+
+        /** 车辆类型的代码, 由 carTypeId 换成数据库 id */
+        public Terms carType(String code) {
+            this.carType = code;
+            return this;
+        }
+
+        /** 授权起始时间, 如 2024-01-01 */
+        public Terms startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** 欠费额度, 原样作为 parkAuthorize.debt 发送 */
+        public Terms debt(String debt) {
+            this.debt = debt;
+            return this;
+        }
+
+        /** 按 id 排序的第几个出入口区域 (从 0 起), 由 entrance(int) 换成 ents 加区域名 */
+        public Terms entrance(int index) {
+            this.entranceIndex = index;
+            return this;
+        }
+    }
+
+    /** 以给定截止时间开始的授权条款, 其余取缺省 */
+    protected static Terms terms(String endTime) {
+        return new Terms(endTime);
+    }
 
     /** 6 位随机大写字母数字 */
     protected static String uniq() {
@@ -109,9 +156,15 @@
 
     /** 第一个 (种子) 出入口区域, 如 ents出入口 */
     protected String entrance() {
-        // Prefixes "ents" to the name of the first area that getAll("id", true) returns, so an
-        // area named 出入口 gives ents出入口. This throws if no area exists.
-        return "ents" + parkEntranceAreaBiz.getAll("id", true).get(0).getName();
+        return entrance(0);
+    }
+
+    /** 按 id 排序的第 index 个出入口区域 (从 0 起), 如 ents出入口 */
+    protected String entrance(int index) {
+        // Prefixes "ents" to the name of the area at this index in getAll("id", true), so an area
+        // named 出入口 gives ents出入口. This throws if no area exists at the index, including
+        // index 0 when there are no areas at all.
+        return "ents" + parkEntranceAreaBiz.getAll("id", true).get(index).getName();
     }
 
     /** 页面 (FreeMarker 视图) 的正文; 模板出错时失败 */
@@ -126,13 +179,19 @@
 
     /** 经 park_editParkAuthorize.action 给人员的车牌授权 (monthA, 第一个出入口区域) */
     protected String authorize(PersPerson p, String carNumber, String endTime) throws Exception {
+        return authorize(p, carNumber, terms(endTime));
+    }
+
+    /** 经 park_editParkAuthorize.action 按给定条款给人员的车牌授权 */
+    protected String authorize(PersPerson p, String carNumber, Terms t) throws Exception {
         // Arguments alternate parameter name and value. The person is sent by pin, the plate and
-        // the monthA car type by database id, the start time is fixed and the end time comes from
-        // the caller. The response body is returned unchecked for the test to inspect.
+        // the car type of the terms by database id, and the start time, end time, debt and
+        // entrance area come from the terms. The response body is returned unchecked for the
+        // test to inspect.
         return body("park_editParkAuthorize.action", "parkAuthorizePerson", p.getPin(),
                 "parkAuthorize.parkCarNumber.id", plate(carNumber).getId().toString(),
-                "parkAuthorize.parkCarType.id", carTypeId("monthA").toString(),
-                "parkAuthorize.stratTime", "2024-01-01", "parkAuthorize.endTime", endTime,
-                "parkAuthorize.debt", "100", "parkEntZoneIds", entrance());
+                "parkAuthorize.parkCarType.id", carTypeId(t.carType).toString(),
+                "parkAuthorize.stratTime", t.startTime, "parkAuthorize.endTime", t.endTime,
+                "parkAuthorize.debt", t.debt, "parkEntZoneIds", entrance(t.entranceIndex));
     }
 }
